On the Lab screen, a model download shows only a bar, so it is hard to tell how far it has got or whether a slow one is still moving. A benchmark run shows its photo count, but the user has to work out the share done. Show a whole-number percentage for both. It must not read 100% early, and a run without a known total should show none.

The model row draws a `LinearProgressIndicator` when `modelState.progress` is set, and no number goes with it. On a large download, one percent moves the bar only slightly, so a slow transfer and a stalled one look alike. The run section, kind 6, is better off because it prints `lab.done` and `lab.total` under its bar, but the user still has to divide one by the other. Both places already hold the values a percentage needs, so this is purely a matter of display.

I put the text in two small functions, `downloadPercentText` and `runCountText`, and leave both bars as they are. The download percentage goes on its own line under the bar, in `ThemeColors.textSecondary` like the error text below it. Placing it beside the bar would make the bar change width whenever the text grows from one digit to two. For the run, I append the percentage to the existing count, so that section gains no extra line.

One shared function taking a fraction looks tempting, because the run's bar already computes `lab.done.toFloat() / lab.total`. However, truncating a `Float` can land one below the true value: 53 of 100 becomes a fraction slightly under 0.53, and multiplying by 100 and truncating gives 52. Next to a visible "53 / 100" that would be plainly wrong, so the run uses integer division on `done` and `total`, with a `Long` factor to rule out overflow. A download only has its fraction and shows no count beside it, so an occasional reading one percent low does no harm there.

Both functions round down, because rounding to nearest would show 100% while work remains. A download at 0.425 shows only a bar today and will show the bar with "42%" below it; at 0.999 it will read "99%". The download value is also limited to the range 0 to 100, in case a fraction strays slightly outside it. A run at 12 of 40 prints "12 / 40" today and will print "12 / 40 (30%)". When `total` is 0, the bar already falls back to `0f`; the text needs its own guard to avoid dividing by zero, and it stays "0 / 0", since a percentage of an unknown total means nothing.

The comment on `ReviewLambda` should mention the percentage, since it lists what the row draws. `FilterRowContent` and `ResultsListContent` construct these classes with the same arguments as before, so they need no change. I make the two functions `internal` so that a unit test can call them without composing the screen. Such a test should pin down 0.999 giving "99%", 1.0 giving "100%", 53 of 100 giving "53 / 100 (53%)", and a zero total giving the bare count.

@@ -50,7 +50,24 @@
     runComposable(composer, changed) { Spacer(Modifier.height(8.dp)) }
 }
 
-/** One Lab model row (kind 2): name, then download progress, error or a ready mark. */
+/** Whole percent of a download's 0..1 fraction, rounded down so that 100% shows only at the end. */
+internal fun downloadPercentText(fraction: Float): String {
+    val percent = (fraction * 100).toInt().coerceIn(0, 100)
+    return "$percent%"
+}
+
+/**
+ * Photos done out of the run's total, with the whole percent once the total is known. Integer
+ * division keeps the percent in step with the count next to it; a Float can fall one short.
+ */
+internal fun runCountText(lab: LabState): String {
+    val count = "${lab.done} / ${lab.total}"
+    if (lab.total <= 0) return count
+    val percent = lab.done * 100L / lab.total
+    return "$count ($percent%)"
+}
+
+/** One Lab model row (kind 2): name, then download progress with its percent, error or a ready mark. */
 class ReviewLambda(val entries: List<EmbeddingModel>, val state: f0.X, val kind: Int) : (Any?, Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int) = runComposable(composer, changed) {
         val model = entries[(index as Number).toInt()]
@@ -60,7 +77,10 @@
                 Text(Labels.pick(model.displayNameKo, model.displayNameEn), color = ThemeColors.textPrimary)
                 if (modelState.ready) Icon(Icons.Filled.Check, contentDescription = null, tint = ThemeColors.accent)
             }
-            modelState.progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
+            modelState.progress?.let { fraction ->
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+                Text(downloadPercentText(fraction), color = ThemeColors.textSecondary)
+            }
             modelState.error?.let { Text(it, color = ThemeColors.textSecondary) }
         }
     }
@@ -77,7 +97,7 @@
         when (kind) {
             6 -> Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 LinearProgressIndicator(progress = { if (lab.total > 0) lab.done.toFloat() / lab.total else 0f }, modifier = Modifier.fillMaxWidth())
-                Text("${lab.done} / ${lab.total}", color = ThemeColors.textSecondary)
+                Text(runCountText(lab), color = ThemeColors.textSecondary)
             }
             // The results section opens with the time each step took (VaultScreenContent2 case 3).
             2 -> VaultScreenContent2(state, 3).invoke(currentComposer, 0)
